The anomaly tasks count how often a profile's threshold is crossed and in which week or month, but those counters live only in memory. After a server restart every schedule is back at zero occurrences and no known period, so a profile watching a whole week or month loses what it had counted and may alert late or never.

The counters should survive a restart, kept in a small file in the server's home directory. A missing, damaged or unwritable file must never stop the alerting; a warning in the log is enough. Deleting a profile should drop its counters too.

The two counters sit in static maps, LAST_OCCUR and CALENDAR_TIME, both plain ConcurrentHashMaps filled by putLastOccurCount and putCalendarTimeVal. Nothing else holds their values, so they last exactly as long as the class does. When the server stops, they are gone, and the getters fall back to their defaults: 0 for the occurrence count and -1 for the calendar value.

For a short window that hardly matters, since a lost count is soon rebuilt. For a threshold counted over a week or a month it matters a good deal. AnomalyTask reads both values for its schedule and stores them back, so after a restart in the third week of a month it sees a schedule that has apparently never counted anything. The defaults cannot tell "never ran" from "the server was restarted", and the alert then probably comes late or not at all.

Take a schedule named "Night traffic" with a count of 4 and a calendar value of 9. Under the present lines, a restart makes getLastOccurCount return 0 and getCalendarTimeVal return -1. With the new lines the file holds count.Night\ traffic=4 and calendar.Night\ traffic=9, the class reads them back as it loads, and the getters return 4 and 9. A schedule that has never stored anything still gets 0 and -1.

I consider putting the counters in the database beside the profile, but that needs new columns or a new table, and the schema is probably defined and migrated elsewhere. Squeezing them into an existing column would alter stored data that other code may read. A properties file needs neither, can be inspected by an administrator, and its loss costs no more than a restart costs today. The standard Properties class also escapes spaces and non-ASCII characters in keys, which matters because profile names are free text.

For the location I use the server.home system property and fall back to the working directory when it is not set. I believe the server sets that property at startup, but this still has to be checked; if it does not, the file simply lands in the directory the server is started from, which is only stable if the start script is.

The maps are keyed by Object today, while whatever comes back from a file is a String. If a caller passed some other type as the schedule name, a restored entry would never be found. So I key both maps by the name's text, using toString() rather than String.valueOf: a null name fails with a NullPointerException now, because ConcurrentHashMap refuses null keys, and it should go on failing instead of quietly counting under the word "null". The public signatures keep their Object parameters, so callers compile as before.

Writing at shutdown only would be cheaper, but a killed process or a power cut would then lose everything, which is the very case worth covering. I write whenever a value changes instead. A task may well store the same count run after run, so the setters compare with the previous value that put returns and leave the disk alone when nothing differs. Storing 4 over 4 touches no file; storing 5 over 4 writes it once.

Several schedules can run at the same time, so saveCounters is synchronized and builds its Properties inside the lock. Each setter updates its map before it asks for the save, so whichever thread writes last includes every change that came before it. The getters stay lock free. The count and the calendar value are still saved by separate calls, so a crash exactly between them can leave a new count beside an old period; that gap is narrow and I accept it.

A crash in the middle of writing should not leave a truncated file. I write to a sibling ending in .tmp first and rename it over the real one. On some platforms a rename does not replace an existing file, so if it fails I delete the target and try again. Dying between those two steps loses the counters, which is no worse than what every restart does at present.

Loading happens in a static initialiser, and that deserves care: an exception escaping from there would make the whole class unusable, and with it the reading and deleting of profiles. So loadCounters catches everything, including the IllegalArgumentException that Properties.load raises for a malformed unicode escape, and logs a warning. The initialiser also has to come after the maps, the logger and the file constant, because static fields are set in textual order.

Single bad values are handled one at a time in restore. If someone edits the file so that it reads count.Night\ traffic=abc, that entry is skipped with a warning, getLastOccurCount gives 0 for that schedule, and every other schedule keeps its numbers. The prefixes "count." and "calendar." cannot be mistaken for each other, and whatever follows the prefix is the name as it is, dots included. A failing save is likewise only logged, with the maps still correct in memory, so alerting continues as it does today.

Once the counters are durable, stale entries are durable too. deleteFromDB by name currently removes the rows and leaves both maps alone, which a restart used to clean up. I therefore forget the counters as its last step, after the schedule and the filter are gone; the variant taking an id ends in the same place. If one of the deletes throws, the counters stay with the profile that partly remains. A run still in progress during the deletion can store its count once more, but addScheduledProfile clears it if the name is ever scheduled again.

addScheduledProfile already removes both entries for a rescheduled profile, and that has to reach the file as well, or a restart would bring back the old count. I put the removal and the save into forgetCounters and use it in both places. It joins the two removals with a non-short-circuit |, since || would skip the calendar entry whenever a count existed, and it saves only when something was actually removed. One oddity remains: the calendar value carries no year, so a server down for about a year could match an old week, just as a schedule idle that long would match it today.

A test should point server.home at a temporary directory, store 4 and 9 for a name containing a space, load the class afresh in a new class loader and expect 4 and 9 back. It should also check that a garbage value yields 0 without harming other names, that an unwritable directory leaves the setters free of exceptions, that storing an equal value does not rewrite the file, and that rescheduling or deleting a profile leaves neither of its keys behind.

@@ -15,18 +15,40 @@
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The anomaly alert profiles (AnomalyFilters with their mail, script and SMS settings and their
  * criteria expressions) as the anomaly tasks read them, and the counters each task keeps between
- * runs: how often its threshold was crossed and in which week or month.
+ * runs: how often its threshold was crossed and in which week or month. The counters outlive a
+ * restart of the server: they are written to a file when one changes and read back from it when
+ * this class is loaded.
  */
 public class AFConfManager {
-    private static final Map<Object, Integer> LAST_OCCUR = new ConcurrentHashMap<Object, Integer>();
-    private static final Map<Object, Integer> CALENDAR_TIME = new ConcurrentHashMap<Object, Integer>();
+    private static final Logger LOGGER = Logger.getLogger(AFConfManager.class.getName());
+
+    /** The counters on disk, two entries per schedule: its name after each of the prefixes. */
+    private static final File COUNTER_FILE = new File(System.getProperty("server.home", "."), "anomalycounters.properties");
+    private static final String COUNT_PREFIX = "count.";
+    private static final String CALENDAR_PREFIX = "calendar.";
+
+    private static final Map<String, Integer> LAST_OCCUR = new ConcurrentHashMap<String, Integer>();
+    private static final Map<String, Integer> CALENDAR_TIME = new ConcurrentHashMap<String, Integer>();
+
+    static {
+        loadCounters();
+    }
 
     /**
      * The profile run by a schedule: the AnomalyFilters row named as the schedule, its
@@ -41,19 +63,23 @@
         return getProfile(new Criteria(new Column("AnomalyFilters", "AF_ID"), afid, QueryConstants.EQUAL), 1);
     }
 
-    /** Deletes the anomaly profile of that id with its schedule. */
+    /** Deletes the anomaly profile of that id with its schedule and its counters. */
     public static void deleteFromDB(Long afid) throws Exception {
         DataObject p = DataAccess.get("AnomalyFilters", new Criteria(new Column("AnomalyFilters", "AF_ID"), afid, QueryConstants.EQUAL));
         if (!p.isEmpty()) deleteFromDB((String) p.getFirstValue("AnomalyFilters", "FILTER_NAME"));
     }
 
-    /** Deletes the anomaly profile of that name with its schedule, its criteria and notification links, its report block and (by the schema's keys) its user rows. */
+    /**
+     * Deletes the anomaly profile of that name with its schedule, its criteria and notification
+     * links, its report block and (by the schema's keys) its user rows, then its counters.
+     */
     public static void deleteFromDB(String name) throws Exception {
         Object afid = DataAccess.get("AnomalyFilters", new Criteria(new Column("AnomalyFilters", "FILTER_NAME"), name, QueryConstants.EQUAL)).getFirstValue("AnomalyFilters", "AF_ID");
         for (String t : new String[]{"AF2Criteria", "AFToMailSettings", "AFToSmsSettings", "AFToScriptSettings"}) DataAccess.delete(t, new Criteria(new Column(t, "AF_ID"), afid, QueryConstants.EQUAL));
         for (String t : new String[]{"AFToRBB", "ReportBuildingBlock"}) DataAccess.delete(t, new Criteria(new Column(t, "RBBNAME"), name + "_anomaly", QueryConstants.EQUAL));
         DataAccess.delete("Schedule", new Criteria(new Column("Schedule", "SCHEDULE_NAME"), name, QueryConstants.EQUAL));
         DataAccess.delete("AnomalyFilters", new Criteria(new Column("AnomalyFilters", "FILTER_NAME"), name, QueryConstants.EQUAL));
+        forgetCounters(name);
     }
 
     /** Enables or disables the anomaly profile of that id. */
@@ -121,22 +147,63 @@
     }
 
     public static int getLastOccurCount(Object scheduleName) {
-        Integer count = LAST_OCCUR.get(scheduleName);
+        Integer count = LAST_OCCUR.get(scheduleName.toString());
         return count == null ? 0 : count;
     }
 
     public static void putLastOccurCount(Object scheduleName, Integer count) {
-        LAST_OCCUR.put(scheduleName, count);
+        Integer previous = LAST_OCCUR.put(scheduleName.toString(), count);
+        if (!count.equals(previous)) {
+            saveCounters();
+        }
     }
 
     /** The week or month of the year counted last for the schedule, -1 before the first. */
     public static int getCalendarTimeVal(Object scheduleName) {
-        Integer val = CALENDAR_TIME.get(scheduleName);
+        Integer val = CALENDAR_TIME.get(scheduleName.toString());
         return val == null ? -1 : val;
     }
 
     public static void putCalendarTimeVal(Object scheduleName, int val) {
-        CALENDAR_TIME.put(scheduleName, val);
+        Integer previous = CALENDAR_TIME.put(scheduleName.toString(), val);
+        if (previous == null || previous != val) {
+            saveCounters();
+        }
+    }
+
+    /** Reads the counters left by the last run of the server; what cannot be read starts anew. */
+    private static void loadCounters() {
+        if (!COUNTER_FILE.exists()) {
+            return;
+        }
+        Properties stored = new Properties();
+        try {
+            InputStream in = new FileInputStream(COUNTER_FILE);
+            try {
+                stored.load(in);
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            // a damaged file must not keep this class from loading
+            LOGGER.log(Level.WARNING, "Anomaly counters not read from " + COUNTER_FILE, e);
+        }
+        restore(stored, COUNT_PREFIX, LAST_OCCUR);
+        restore(stored, CALENDAR_PREFIX, CALENDAR_TIME);
+    }
+
+    private static void restore(Properties stored, String prefix, Map<String, Integer> counters) {
+        for (Map.Entry<Object, Object> entry : stored.entrySet()) {
+            String key = (String) entry.getKey();
+            if (!key.startsWith(prefix)) {
+                continue;
+            }
+            try {
+                counters.put(key.substring(prefix.length()), Integer.valueOf((String) entry.getValue()));
+            } catch (NumberFormatException e) {
+                LOGGER.log(Level.WARNING, "Anomaly counter " + key + " ignored", e);
+            }
+        }
     }
 
     /**
@@ -174,8 +241,42 @@
     public static void addScheduledProfile(DataObject profile, Object scheduleId) throws Exception {
         Object name = profile.getFirstValue(profile.containsTable("AnomalyFilters") ? "AnomalyFilters" : "NotificationFilters", "FILTER_NAME");
         if (name != null) {
-            LAST_OCCUR.remove(name);
-            CALENDAR_TIME.remove(name);
+            forgetCounters(name);
+        }
+    }
+
+    /** Drops both counters of the schedule, in memory and on disk. */
+    private static void forgetCounters(Object scheduleName) {
+        String key = scheduleName.toString();
+        // no short circuit: both have to go
+        if (LAST_OCCUR.remove(key) != null | CALENDAR_TIME.remove(key) != null) {
+            saveCounters();
+        }
+    }
+
+    /** Writes all counters beside the file and then puts them in its place; a failure is only logged. */
+    private static synchronized void saveCounters() {
+        Properties stored = new Properties();
+        for (Map.Entry<String, Integer> entry : LAST_OCCUR.entrySet()) {
+            stored.setProperty(COUNT_PREFIX + entry.getKey(), entry.getValue().toString());
+        }
+        for (Map.Entry<String, Integer> entry : CALENDAR_TIME.entrySet()) {
+            stored.setProperty(CALENDAR_PREFIX + entry.getKey(), entry.getValue().toString());
+        }
+        File written = new File(COUNTER_FILE.getPath() + ".tmp");
+        try {
+            OutputStream out = new FileOutputStream(written);
+            try {
+                stored.store(out, "Anomaly alert counters");
+            } finally {
+                out.close();
+            }
+            // some platforms do not rename over an existing file
+            if (!written.renameTo(COUNTER_FILE) && !(COUNTER_FILE.delete() && written.renameTo(COUNTER_FILE))) {
+                throw new IOException("Cannot replace " + COUNTER_FILE);
+            }
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Anomaly counters not written to " + COUNTER_FILE, e);
         }
     }
 }
